Selecting a font in a content stream always overwrites the leading with the new font size. A stream that sets a leading of 14 and then picks a 12 point font ends up with lines 12 apart, and nothing in the text state remembers the 14. In PDF the leading is a separate text parameter that font selection does not touch. Whoever sets up the font operator should be able to choose that the current leading is kept when a font is selected. Set-ups that make no choice must behave exactly as they do today.

The operator reads a size, takes a copy of the text state and calls setLeading with that size on every execution that has at least two operands. There is no condition around that call, and the comment above it states the rule outright: a size of 12 also sets the leading to 12. Whatever leading the copy carried in from the current state is therefore gone as soon as a font is selected. In the PDF model the leading is a text parameter of its own, set by its own operator, and Tf only chooses font and size. Tying the two together is a convenience for streams that never state a leading, but it destroys information for streams that do.

Take a stream that has set the leading to 14 and then selects a font at 12. Under the present lines the copy starts with 14, setLeading(12) replaces it, and 12 is what goes on from there. If the same stream drops to size 8 for a small run and then returns to 12, the leading goes to 8 and then to 12, and the 14 never comes back unless the stream states it again. With the keeping behaviour chosen, setLeading is not called, so the leading stays 14 through all three selections, while the parser state still receives 12, 8 and 12 as the font size. With the default, the values are the same as now: 12, 8, 12.

I do not want to simply drop the call. ContentParser registers this handler under "Tf" with the two-argument constructor, and text extraction may well lean on the derived leading to place lines when a stream gives none. Removing it would silently change results for every document that goes through that registration and relies on the derived leading. So the behaviour has to be a choice made when the operator is created, and the two-argument constructor has to go on meaning what it means today. It delegates to the new three-argument one with the size-following mode, which keeps that registration compiling and behaving as it does.

I considered a plain boolean for the third argument. It would work, but a bare true at a registration line says nothing about leading, and a reader would have to open this class to learn what it does. A small nested enum, LeadingMode, with FOLLOW_FONT_SIZE and KEEP_CURRENT, reads clearly where the operator is built and gives each behaviour a place for its own description. Another thought was to keep the leading only when it has been explicitly set, with no option at all. That would need the text state to distinguish a stated value from an initial one, and it would also change results for existing users, so I leave it aside.

The check in execute is written so that only KEEP_CURRENT skips the call. Anything else takes the present path, which means the established behaviour is the one we land in unless keeping was asked for. The font size is recorded in the parser state in both modes, because that line does not depend on the leading, and I leave it outside the condition. The check belongs in this handler and not in the text state, since the coupling is made here.

One consequence deserves to be spelled out for anyone who picks the new mode: if a stream never sets a leading, the value stays at whatever the text state starts with, probably zero, so operators that move down by the leading would not advance. That is what the PDF rules prescribe, and it is a good reason not to make this the default. The keeping mode also relies on the text state's copy method carrying the leading across, which it probably does but should be confirmed. The header comment and the comment beside the setLeading call both describe the coupling as unconditional, so both need new wording.

A test should start from a text state with leading 14 and run the operator with size 12. In the keeping mode it should find leading 14 and font size 12 in the resulting state; through the two-argument constructor it should find 12 for both. A second selection at size 8 in the keeping mode should still leave 14, which pins down that the value survives repeated copies and not just the first one.

@@ -1,6 +1,7 @@
 /*
- * Reads a resource name and a size, sets the leading to that size on a copy of the text state, and
- * records the size in the parser state. The font is taken from the CID fonts of the top entry on
+ * Reads a resource name and a size, by default sets the leading to that size on a copy of the text
+ * state, and records the size in the parser state. When created with LeadingMode.KEEP_CURRENT, it
+ * leaves the leading as it is. The font is taken from the CID fonts of the top entry on
  * the font stack, with a default font used for unknown names, and the updated text state is stored
  * back into the registry.
  */
@@ -19,12 +20,38 @@
 import com.aspose.slides.internal.pdfobjects.FontResources;
 
 public class SetFontOperator implements OperatorHandler {
+    /**
+     * Says what selecting a font does to the leading of the text state.
+     */
+    public enum LeadingMode {
+        /** The leading is set to the font size. */
+        FOLLOW_FONT_SIZE,
+        /** The leading is left alone, as the PDF text model has it. */
+        KEEP_CURRENT
+    }
+
     private final OperatorRegistry context;
     private final Stack<FontResources> fontStack;
+    private final LeadingMode leadingMode;
 
+    /**
+     * Creates an operator that sets the leading to the font size whenever a font is selected.
+     */
     public SetFontOperator(OperatorRegistry context, Stack<FontResources> fonts) {
+        this(context, fonts, LeadingMode.FOLLOW_FONT_SIZE);
+    }
+
+    /**
+     * Creates an operator that treats the leading as the given mode says.
+     *
+     * @param context     registry whose state is read and updated
+     * @param fonts       stack whose top entry supplies the fonts
+     * @param leadingMode what selecting a font does to the leading
+     */
+    public SetFontOperator(OperatorRegistry context, Stack<FontResources> fonts, LeadingMode leadingMode) {
         this.context = context;
         this.fontStack = fonts;
+        this.leadingMode = leadingMode;
     }
 
     @Override
@@ -40,8 +67,10 @@
         ParserState parserState = context.getState();
         // Edits go to a copy, which replaces the state's text state only at the end.
         TextState textState = parserState.getTextState().copy();
-        // The leading follows the font size, so a size of 12 also sets the leading to 12.
-        textState.setLeading(fontSize);
+        // Unless the current leading is to be kept, it follows the font size, so a size of 12 also
+        // sets the leading to 12.
+        if (leadingMode != LeadingMode.KEEP_CURRENT)
+            textState.setLeading(fontSize);
         // The size is kept in the parser state, where state copies preserve it for the show-text operators.
         parserState.setFontSize(fontSize);
         FontResources currentRes = fontStack.peek();
